The image parameter row can only show a frame by capturing one live from the connected device. If preview is not running, or the device is not connected, the View button only pops up a warning, and there is no way to draw an ROI at all. Users want to open a frame they saved earlier from disk in the same ROI dialog. The file may hold either the raw frame bytes or the base64 image string the device sends back. The frame should be decoded with the same width, height and format as a live capture, so both paths match.

Today the row has a label in the first column and a single View button spanning the other two columns of a three-column, equal-width grid. Clicking View sends two synchronous requests. The first sets `snapshotNumber` to 1, and the second asks for `images`. It pulls the first string out of the `current` array in the reply, strips `BASE64_PREFIX` and base64-decodes the rest. The bytes then go through `ImageFormatConverter.YUV2RGB` using `PreviewDialog.getWidth()`, `getHeight()` and `getFormat()`, and the result is wrapped as 24-bit `ImageData` and handed to a `DrawRoiDialog` in an application-modal shell.

Everything after the base64 decode depends only on the frame bytes plus the preview settings. The device is only involved in obtaining those bytes. So the limitation is purely in how the bytes arrive. If the device does not answer, `responseStr` stays null, parsing throws, and the outer catch shows "Please confirm that preview is lanched". The user has no alternative source for a frame. For ROI work on a frame someone captured earlier, or when working away from the device, the row is a dead end.

The wanted outcome is a second way into the same dialog: pick a file, read it, and open it exactly as a captured frame would be opened. To avoid duplicating about twenty lines of conversion and dialog code, I move the tail of the View handler, from reading the preview dimensions through `drawRoi.open()`, into a private instance method that takes the decoded frame bytes plus the two beans. The View handler then ends with a call to it right after `decoder.decode(strImage)`. Its behaviour is unchanged. An unsupported format still logs `format + "is not support format"` through `ConsoleLogger` and opens nothing. Any exception thrown inside still propagates into the existing outer catch, so the comment there about parsing, decoding, conversion or the dialog stays true.

The explanatory comments about three bytes per pixel, the palette masks and the modal shell travel with the code into the new method, so they still sit next to what they describe. The method is called from inside anonymous `SelectionAdapter` subclasses. Since `SelectionAdapter` has no method of that name, the unqualified call resolves to the enclosing `RowImageTableView` instance. The beans are method parameters that are never reassigned, so they are effectively final and can be captured, as the View listener already does.

For the new control, I considered a separate dialog or a menu. A plain button in the same row is the least surprising choice and fits the existing grid. The View button's `GridData` horizontal span drops from 2 to 1, and a "Load..." button takes the third column. It uses the same `SWT.FILL` layout and the same enabled condition, `currentModuleBean.getModuleEnable() && paramBean.getIsEnabled()`, so a disabled module disables both buttons alike. The grid stays three equal columns, and the comment about keeping default margins is untouched and still accurate. Its declarations join the existing block of locals at the top of `show`, matching how the method declares everything up front.

The load handler opens an SWT `FileDialog` in `SWT.OPEN` mode on the active shell. If the user cancels, `open()` returns null and the handler simply returns, with no warning and no dialog. Otherwise it reads the whole file with `Files.readAllBytes(Paths.get(path))`.

The file content question matters. A frame someone kept from the device may well be the reply string itself, starting with `data:image/yuv;base64,`, rather than decoded bytes. So I check whether the file begins with the ASCII bytes of `BASE64_PREFIX`. If it does, I take the remaining bytes as ASCII text, trim them to drop a trailing newline an editor may have added, and base64-decode that. If it does not, the bytes are used as they are.

I compare bytes rather than turning the whole file into a String first, because a raw frame can be hundreds of kilobytes of binary. Building a String from it just to test a prefix is wasteful. `Arrays.copyOf` on the first prefix-length bytes plus `Arrays.equals` keeps it cheap. A length check first avoids a false match on very short files: `copyOf` would pad with zeros, and a file shorter than the prefix is never a base64 frame anyway.

Two examples, with preview reporting 640 by 480. Today, clicking View with no device connected ends in the warning dialog and nothing else. With the new button, choosing a raw frame file reads its bytes. The bytes go to the converter with w = 640 and h = 480, `bgr` is allocated at 921,600 bytes, and the dialog opens. Choosing a text file whose content is `data:image/yuv;base64,` followed by the encoded frame strips the prefix bytes, decodes the remainder and reaches the same conversion with the same dimensions. Both files show the same picture, provided they hold the same frame.

The file content is raw data, so it is only as good as its match with the current preview settings. A frame saved at one resolution and loaded while preview reports another will probably fail inside the converter, most likely with an index error, or it will render garbled. I do not try to infer dimensions from the file size, because the bytes per pixel depend on the format string, and that mapping lives in the converter, not here. Instead, any exception in the load path is caught and shown as a warning naming the path. That keeps the failure visible without pretending to know its cause. The View button's own message is about preview not running, which would be misleading for a bad file, so the load path gets its own text.

An unsupported format on the load path behaves exactly as on the View path. The shared method logs the console warning and returns, and no message box appears. Keeping that identical is deliberate, because the format comes from the same preview settings either way. A file that is not valid base64 after the prefix makes `Base64.Decoder.decode` throw `IllegalArgumentException`, which the load handler's catch turns into the warning.

New imports are needed: `FileDialog` from SWT widgets, `StandardCharsets`, `Files` and `Paths` from `java.nio`, and `Arrays` from `java.util`. Each goes in its alphabetical spot among the existing imports. The header comment currently describes only the View button. It gains a sentence about loading a saved frame so it no longer undersells the row. Nothing changes for the caller, which still constructs the view and calls the three-argument `show` with a group, a parameter and a module. The two-argument `show` stays empty, and no request sent to the device changes.

A test should pin down a few things. The View path still sends the same two requests and opens the dialog for a valid reply. Loading a raw file and loading the same frame wrapped with the prefix produce identical bytes reaching the converter. A file shorter than the prefix is treated as raw. A cancelled file dialog does nothing. An undecodable base64 body produces the load warning rather than an uncaught exception.

@@ -4,7 +4,8 @@
  * requests through ClientHolder: the first sets the snapshot count to 1, and the second asks for
  * the images. It then decodes the returned base64 frame and converts it with ImageFormatConverter,
  * using the width, height and format PreviewDialog reports. The result is wrapped as a 24-bit SWT
- * image.
+ * image. A Load button opens a frame saved on disk the same way, either as raw bytes or as a
+ * base64 string carrying the same prefix the device uses.
  */
 package com.zalrato.isp.tuning.ui.view.group;
 
@@ -19,7 +20,11 @@
 import com.zalrato.isp.tuning.ui.view.dialog.DrawRoiDialog;
 import com.zalrato.isp.tuning.ui.view.dialog.PreviewDialog;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -35,6 +40,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -49,6 +55,8 @@
         GridData labelLayout;
         Button viewBtn;
         GridData viewBtnLayout;
+        Button loadBtn;
+        GridData loadBtnLayout;
 
         composite = new Composite(parent, SWT.NONE);
         // Unlike the other row types, this layout keeps the default margins.
@@ -61,7 +69,7 @@
         label.setText(paramBean.getShowName());
 
         viewBtn = new Button(composite, SWT.NONE);
-        viewBtnLayout = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+        viewBtnLayout = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
         viewBtn.setLayoutData(viewBtnLayout);
         viewBtn.setEnabled(currentModuleBean.getModuleEnable() && paramBean.getIsEnabled());
         viewBtn.setText("View");
@@ -119,28 +127,7 @@
                     strImage = strImage.replaceFirst(BASE64_PREFIX, "");
                     Base64.Decoder decoder = Base64.getDecoder();
                     byte[] currentData = decoder.decode(strImage);
-                    int w = PreviewDialog.getWidth();
-                    int h = PreviewDialog.getHeight();
-                    String format = PreviewDialog.getFormat();
-                    // Three bytes per pixel: a 640 by 480 frame needs 921,600 bytes.
-                    byte[] bgr = new byte[w * h * 3];
-                    // When the converter rejects the format, a console warning is logged and no
-                    // dialog opens.
-                    if (!ImageFormatConverter.YUV2RGB(format, currentData, w, h, bgr)) {
-                        ConsoleLogger.printWarningMsg(format + "is not support format");
-                        return;
-                    }
-                    // A direct palette with these masks interprets each three-byte pixel of bgr,
-                    // so the converter's byte order must match them.
-                    ImageData imageData = new ImageData(w, h, 24, new PaletteData(0xff0000, 0x00ff00, 0x0000ff));
-                    imageData.data = bgr;
-                    Image image = new Image(Display.getDefault(), imageData);
-
-                    // The dialog gets its own application-modal shell parented to the active
-                    // shell, blocking the application's other windows until it closes.
-                    Shell shell = new Shell(Display.getCurrent().getActiveShell(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
-                    DrawRoiDialog drawRoi = new DrawRoiDialog(shell, currentModuleBean, paramBean, image);
-                    drawRoi.open();
+                    openDrawRoiDialog(currentData, paramBean, currentModuleBean);
 
                 }catch (Exception ex){
                     // Any exception from parsing, decoding, conversion or the dialog ends here
@@ -152,6 +139,69 @@
             }
         });
 
+        loadBtn = new Button(composite, SWT.NONE);
+        loadBtnLayout = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+        loadBtn.setLayoutData(loadBtnLayout);
+        loadBtn.setEnabled(currentModuleBean.getModuleEnable() && paramBean.getIsEnabled());
+        loadBtn.setText("Load...");
+        loadBtn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // show image saved on disk, decoded with the current preview settings
+                FileDialog fileDialog = new FileDialog(Display.getCurrent().getActiveShell(), SWT.OPEN);
+                fileDialog.setText("Load frame");
+                String path = fileDialog.open();
+                if (path == null) {
+                    return;
+                }
+                try {
+                    byte[] fileData = Files.readAllBytes(Paths.get(path));
+                    // A file starting with the device's prefix holds the base64 string as the
+                    // device returns it; anything else is taken as raw frame bytes.
+                    byte[] prefix = BASE64_PREFIX.getBytes(StandardCharsets.US_ASCII);
+                    if (fileData.length >= prefix.length
+                            && Arrays.equals(Arrays.copyOf(fileData, prefix.length), prefix)) {
+                        String strImage = new String(fileData, prefix.length, fileData.length - prefix.length,
+                                StandardCharsets.US_ASCII).trim();
+                        fileData = Base64.getDecoder().decode(strImage);
+                    }
+                    openDrawRoiDialog(fileData, paramBean, currentModuleBean);
+                } catch (Exception ex) {
+                    MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "warning", "Failed to load frame from " + path);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Converts one frame with the width, height and format PreviewDialog reports and opens it in a
+     * DrawRoiDialog. An unsupported format logs a console warning and opens nothing; any other
+     * failure is thrown to the caller.
+     */
+    private void openDrawRoiDialog(byte[] currentData, ParamBean paramBean, ModuleBean currentModuleBean) {
+        int w = PreviewDialog.getWidth();
+        int h = PreviewDialog.getHeight();
+        String format = PreviewDialog.getFormat();
+        // Three bytes per pixel: a 640 by 480 frame needs 921,600 bytes.
+        byte[] bgr = new byte[w * h * 3];
+        // When the converter rejects the format, a console warning is logged and no
+        // dialog opens.
+        if (!ImageFormatConverter.YUV2RGB(format, currentData, w, h, bgr)) {
+            ConsoleLogger.printWarningMsg(format + "is not support format");
+            return;
+        }
+        // A direct palette with these masks interprets each three-byte pixel of bgr,
+        // so the converter's byte order must match them.
+        ImageData imageData = new ImageData(w, h, 24, new PaletteData(0xff0000, 0x00ff00, 0x0000ff));
+        imageData.data = bgr;
+        Image image = new Image(Display.getDefault(), imageData);
+
+        // The dialog gets its own application-modal shell parented to the active
+        // shell, blocking the application's other windows until it closes.
+        Shell shell = new Shell(Display.getCurrent().getActiveShell(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
+        DrawRoiDialog drawRoi = new DrawRoiDialog(shell, currentModuleBean, paramBean, image);
+        drawRoi.open();
     }
 
     /**
